While an opponent has few samples of its own, its aim distribution is blended with the pooled data. A cached segment is refreshed only when that opponent's own cell gets a new hit. Pooled hits logged against other opponents therefore never reach it, and it keeps aiming from stale pooled data. Segments should refresh whenever any data they use changes.

For an opponent with fewer than 20 of its own samples, and a robot count other than 2, buildSegment blends two sources. One is the nearest neighbours in that opponent's own (source, target) cell. The other is those in the pooled (source, source) cell. The resulting WaveSegment is stamped with node.lastHitTime only. updateSegment then rebuilds only when node.lastHitTime > seg.time. Hits that logWaveSamples records against other opponents update the pooled cell's lastHitTime but leave this node's untouched. So a segment that leans on pooled data stays frozen until this opponent is hit again, even though the pooled half of its distribution and its effectiveSampleCount (pooled size / 9) have moved on.

The fix is to treat the time of the newest sample a segment depends on as its data time. That is the node's lastHitTime, or the larger of it and the pooled cell's lastHitTime whenever the blend condition holds. The same value has to stamp the segment in buildSegment and drive the comparison in updateSegment. Comparing the pooled time against the existing stamp alone would not work. The stamp would stay at the node's older time, and every later update would rebuild again. Another option is to always include the pooled time. That would rebuild segments for well-sampled opponents on every pooled hit, even though their distribution no longer uses the pool.

The helper repeats buildSegment's test, node.stats.size() < 20 && battle.getRobotCount() != 2, so both places agree. Suppose a node reaches 20 samples after its segment was built. Its own lastHitTime has then necessarily advanced past the stamp, so it still rebuilds once, and from then on only its own time counts. With exactly two robots the behaviour is unchanged. A test should log a pooled hit for opponent A and check that a sparse opponent B's segment is rebuilt. It should also check that a B with 20 or more samples keeps the same object.

Here is an example. B has 5 samples, last hit at tick 100, and the pool was last written at tick 120. Today the segment is stamped 100. When A is hit at tick 150, updateSegment compares 100 > 100 and returns the stale segment. With the change the stamp is 120. At tick 150 the data time is max(100, 150) = 150 > 120, so the segment is rebuilt and restamped 150.

@@ -97,12 +97,22 @@
     int sourceIndex = seg.sourceIndex;
     int targetIndex = seg.targetIndex;
     TargetStats node = aimCache.apply(sourceIndex, targetIndex);
-    // Rebuilds only if a hit was recorded after this segment was built; otherwise returns the same
-    // object.
-    if (node.lastHitTime > seg.time) {
+    // Rebuilds only if a hit the segment draws on was recorded after it was built; otherwise
+    // returns the same object.
+    if (dataTime(sourceIndex, node) > seg.time) {
       return buildSegment(sourceIndex, targetIndex, wave, node);
     }
     return seg;
+  }
+
+  // Time of the newest sample a segment for this node draws on. While buildSegment blends in the
+  // pooled (source, source) cell, hits logged there count too.
+  private long dataTime(int sourceIndex, TargetStats node) {
+    long time = node.lastHitTime;
+    if (node.stats.size() < 20 && battle.getRobotCount() != 2) {
+      time = Math.max(time, aimCache.apply(sourceIndex, sourceIndex).lastHitTime);
+    }
+    return time;
   }
 
   @Override
@@ -141,7 +151,7 @@
     if (primary instanceof PairSeries) {
       primary = SeriesFactory.interleave((PairSeries) primary);
     }
-    return new WaveSegment(sourceIndex, targetIndex, node.lastHitTime, primary, effectiveSampleCount);
+    return new WaveSegment(sourceIndex, targetIndex, dataTime(sourceIndex, node), primary, effectiveSampleCount);
   }
 
   private static int sampleCount(int sampleCount) {
